The to-top button on the goods lists jumps the list to the top in a single frame. From deep in a long list the content changes abruptly with nothing showing that it went back up, and a plain animated scroll from hundreds of rows away would take far too long. The return to the top should be animated and stay short however far down the list is. While it runs, the position counter and button must stay hidden, even as rows are bound along the way. If the user grabs the list mid-way, the usual position display should come back.

Today onClick calls recycler.scrollToPosition(0) and hides floatButton. That is an instant jump: no scrolling happens in between, so the user sees the first screen appear with no motion that says where it came from. The obvious alternative, smoothScrollToPosition(0), has the opposite problem. Its duration grows with the distance, so from row 300 of a goods list it would crawl for seconds and bind every row along the way.

I take the middle road. If the first visible row is more than a fixed number of rows down, I first jump to that row with scrollToPosition, which is cheap and instant. From there I run the animated scroll to position 0. The animation then covers at most that many rows, so it always takes about the same short time. I keep the limit at 20 rows in a named constant, which is about two or three screens of goods cards. Some motion is visible, and the wait stays short.

To measure the distance I need the first visible position, and only lastVisiblePosition exists today. I add a sibling helper in the same shape. It works for both layout managers the lists use. For StaggeredGridLayoutManager I take the smallest entry of findFirstVisibleItemPositions, skipping RecyclerView.NO_POSITION, because a span with nothing visible reports -1. For LinearLayoutManager I use findFirstVisibleItemPosition. If nothing is visible the helper gives NO_POSITION, which is never greater than the limit, so no jump happens.

The harder part is the counter. During the animation onScrolled fires on every frame and calls showPosition. Once the offset is past the first screen, showPosition sets floatButton back to VISIBLE, so the button would flash back on during the return. Several presenters also call showPosition themselves with a position, probably from row binding, so guarding only onScrolled is not enough. I keep a flag for "returning to top". onScrolled returns early while it is set. showPosition keeps floatButton GONE and returns before touching the texts.

The flag has to be cleared reliably. In onScrollStateChanged, any state other than SCROLL_STATE_SETTLING clears it. IDLE means the animation ended, and DRAGGING means the user took over, so the normal display should resume at once. While settling with the flag set, I return early, so numLayout does not pop up for our own animation. After the flag clears, the existing code runs as before: at rest numLayout goes GONE and toTopLayout VISIBLE, and floatButton stays GONE from the click until the next scroll past the first screen.

The order inside onClick matters. scrollToPosition calls stopScroll, which reports IDLE if the list was still settling. If I set the flag first, that IDLE callback would clear it at once. So I jump first, then set the flag and hide the button. I run the smooth scroll in a Runnable posted to the recycler, so that the pending layout from the jump happens before the smooth scroller measures its target. Inside the Runnable I check that the flag is still set, since a drag may have cleared it. I also check canScrollVertically(-1). If the list is already at the top, no scroll would start, no state change would arrive, and the flag would stay stuck and swallow every later showPosition call. In that case I just clear it.

Two examples. With 200 goods and the first visible row at 150, today the list snaps from row 150 to row 0 in one frame. With the change it snaps to row 20, then scrolls smoothly from 20 to 0 with the counter hidden, and comes to rest with the button gone. With the first visible row at 8, today it also snaps. With the change there is no jump, only an animation over 8 rows. The shared to-top button keeps working as before: onScrolled still rebinds the listener whenever the user moves a list, and skipping that during our own animation is harmless because the listener already belongs to that list.

Callers are unaffected. The constructor and showPosition keep their signatures. showPosition differs only while the return animation runs, and that difference is the point of the task. Everything new is private. A test should pin down several things. A list scrolled far down ends at position 0 and passes through the limit row. No showPosition call makes floatButton visible while the animation runs. A drag during the animation brings the counter back on the next scroll. Clicking at the very top leaves the flag cleared, so later showPosition calls still update the texts.

@@ -20,6 +20,10 @@
     private final TextView currentText;
     private final TextView totalText;
     private final View toTopLayout;
+    /** Rows the animated return to the top runs over at most; a list further down first jumps this close. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /** Set while the list animates back to the top, so the position is not shown meanwhile. */
+    private boolean returningToTop;
 
     public FloatButtonHelper(RecyclerView recycler, View floatButton, View numLayout, TextView currentText,
                              TextView totalText, View toTopLayout) {
@@ -35,12 +39,37 @@
 
     @Override
     public void onClick(View v) {
-        recycler.scrollToPosition(0);
+        if (firstVisiblePosition(recycler.getLayoutManager()) > SMOOTH_SCROLL_ROWS) {
+            // A long way down: jump close to the top so the animation stays short.
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        returningToTop = true;
         floatButton.setVisibility(View.GONE);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!returningToTop) {
+                    return;
+                }
+                if (recycler.canScrollVertically(-1)) {
+                    recycler.smoothScrollToPosition(0);
+                } else {
+                    returningToTop = false;
+                }
+            }
+        });
     }
 
-    /** Shows the goods position reached (1-based) against the number of goods, when past the first screen. */
+    /**
+     * Shows the goods position reached (1-based) against the number of goods, when past the first screen;
+     * not while the list returns to the top.
+     */
     public void showPosition(int position) {
+        if (returningToTop) {
+            // Rows bound during the return to the top must not bring the button back.
+            floatButton.setVisibility(View.GONE);
+            return;
+        }
         GoodsListAdapter adapter = (GoodsListAdapter) recycler.getAdapter();
         int total = adapter == null ? 0 : adapter.getGoods().size();
         int rowsBeforeGoods = adapter == null ? 0 : adapter.getItemCount() - total;
@@ -52,6 +81,13 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            // Resting, or the user took over: the position shows again as usual.
+            returningToTop = false;
+        }
+        if (returningToTop) {
+            return;
+        }
         boolean resting = newState == RecyclerView.SCROLL_STATE_IDLE;
         numLayout.setVisibility(resting ? View.GONE : View.VISIBLE);
         toTopLayout.setVisibility(resting ? View.VISIBLE : View.GONE);
@@ -59,11 +95,27 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (returningToTop) {
+            return;
+        }
         if (dy != 0) {
             // Pages share one to-top button: the list that moves is the one on screen.
             toTopLayout.setOnClickListener(this);
         }
         showPosition(lastVisiblePosition(recyclerView.getLayoutManager()) + 1);
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
